Today the arrange screen lets you carry on with nothing to show. If every photo is removed, or only the saved start and end title frames are left, Next still shows the ad, offers the title frames and opens the preview. Leaving with back also always opens the preview, even when it would be empty.

Next should only be available while at least one real photo remains, and it should update as photos are removed or come back. Leaving with no photos left should return to photo selection instead of opening an empty slideshow.

Right now the screen has three ways forward, and none of them looks at the list. The Next item in onOptionsItemSelected either shows the loaded interstitial or calls showNextDialog. showNextDialog offers the title frames, and its No button goes through EditorCloseListener into saveChanges. The back dialog goes through ImageEditBackListener into saveChanges as well. saveChanges always starts ActPre and finishes. So the number of photos in application.selectedImages never decides anything, and a user who deletes everything on this screen is sent on to a preview with no slides.

A plain empty check is not quite enough. The first and last entries can be the saved start and end frames. ImageDragCallback pins position 0 when MyApplication.framesEnabled and isStartPinned() hold, and pins the last position when framesEnabled and isEndPinned() hold, so those frames probably live in the same list. A list holding only those two frames is not empty, but it has no photos. I want a count that leaves them out: start from selectedImages.size(), subtract one for each frame that is pinned while title frames are on, and clamp at zero. The clamp matters when a single entry is both the start and the end frame, because size 1 minus two would otherwise go negative. A small hasPhotos() on top of that keeps every guard reading the same rule.

For example, take a list of five entries with framesEnabled true and only startFrameDone set. The count is 4, Next stays enabled, and everything behaves as it does now. Now take a list of two entries with framesEnabled, startFrameDone and endFrameDone all true. Today Next shows the ad, then the title dialog, then the preview. With the change the count is 0, Next is disabled, and back leads to selection. With framesEnabled false, the same two entries count as two photos, because the pin rules only apply while title frames are on. That matches the drag rules.

To keep the menu accurate, the item has to be refreshed whenever the list changes. Removing a photo happens inside SelectedImageAdapter, and the editor can replace a photo. Rather than hook the adapter's own code, I register a RecyclerView.AdapterDataObserver on it right after setAdapter. The observer calls invalidateOptionsMenu on onChanged, onItemRangeRemoved and onItemRangeInserted. Those are the notifications that can change the count. Moves cannot, so a drag does not rebuild the menu. onResume already calls notifyDataSetChanged, which reaches onChanged, so coming back from the editor refreshes Next with no extra call. I only widen the comment there. The observer is unregistered in onDestroy so the adapter does not hold the activity's listener after it finishes.

The enabled state itself goes in onPrepareOptionsMenu, which looks up R.id.menu_next and calls setEnabled(hasPhotos()). It checks for null because the menu comes from a resource this class does not control. I considered hiding the item instead, but a greyed Next tells the user why nothing happens, and it does not shift the toolbar while the user is deleting.

A disabled item is not a full guard. A tap can already be queued, and the interstitial path reaches showNextDialog later: ImageAdListener calls loadInterstitialAd and then showNextDialog, probably when the ad closes. So onOptionsItemSelected returns true early when there are no photos, without showing the ad, and showNextDialog returns at once in the same case. Returning true keeps the item counted as handled, as it is today.

Back is the other way out. The back dialog and the title dialog's No button both end in saveChanges, so that is the one place to change. With no photos it starts ActSelectionIma instead of ActPre and still finishes. ActSelectionIma lives in the same package, so no import is needed. It probably needs no extras to start, but that still has to be checked. When photos remain, saveChanges does exactly what it does now, and I update its doc comment to match the new branch.

Another option was to refuse to leave at all while the list is empty. That would trap the user on a screen where the only useful next step is picking photos, so sending them to selection seems kinder. It also covers the isFromPreview case: returning to a preview with no slides would be just as broken as opening a new one.

I leave the ad loading, the dialogs and their texts, the isEditable flag and the pinned-frame helpers as they are. Callers keep their current signatures: showNextDialog, saveChanges, loadInterstitialAd and the static pin helpers are still package-visible with the same shapes. The new counting methods are package-private like the rest of the class's helpers, so the drag callback or a test could use them later.

A test should cover the count rules: plain lists, lists with one or both pinned frames while framesEnabled is true, the same lists with it false, and the single-entry case that must clamp to zero. It should check that Next is disabled after the last photo is removed and enabled again when one comes back. It should check that back with an empty list opens ActSelectionIma rather than ActPre, while back with photos still opens ActPre as the existing back-press test expects.

One risk is that the adapter may signal a removal in a way that reaches none of the three callbacks, for instance by changing the list without notifying at all. In that case the menu would lag until the next onResume. The guards in onOptionsItemSelected, showNextDialog and saveChanges still stop an empty continuation, so the worst outcome is a Next item that looks enabled but does nothing.

@@ -31,6 +31,23 @@
     boolean isFromPreview;
     boolean fromSelection;
     private InterstitialAd interstitialAd;
+    /** Keeps the Next action in step with the photos left in the list. */
+    private final RecyclerView.AdapterDataObserver photoCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,6 +64,7 @@
         adapter = new SelectedImageAdapter(this);
         adapter.listener = new ImageClickListener(this);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(photoCountObserver);
         new ItemTouchHelper(new ImageDragCallback(this)).attachToRecyclerView(recyclerView);
 
         interstitialAd = new InterstitialAd(this);
@@ -58,8 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows a photo the editor has replaced.
+        // Shows a photo the editor has replaced and refreshes whether Next is available.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(photoCountObserver);
+        super.onDestroy();
     }
 
     /** The first photo is the saved start frame: it stays first while title frames are on. */
@@ -70,6 +94,26 @@
     /** The last photo is the saved end frame: it stays last while title frames are on. */
     static boolean isEndPinned() {
         return MyApplication.endFrameDone;
+    }
+
+    /**
+     * Counts the photos the slideshow is made of: the saved start and end frames do not count
+     * while title frames are on.
+     */
+    int countPhotos() {
+        int count = application.selectedImages.size();
+        if (MyApplication.framesEnabled && isStartPinned()) {
+            count--;
+        }
+        if (MyApplication.framesEnabled && isEndPinned()) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /** Next and the preview need at least one photo besides the title frames. */
+    boolean hasPhotos() {
+        return countPhotos() > 0;
     }
 
     void loadInterstitialAd() {
@@ -83,8 +127,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.menu_next);
+        if (next != null) {
+            next.setEnabled(hasPhotos());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_next) {
+            if (!hasPhotos()) {
+                return true;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
@@ -97,13 +153,21 @@
 
     /** Offers the title frames, or the preview without them. */
     void showNextDialog() {
+        if (!hasPhotos()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage(R.string.arrange_add_titles)
                 .setPositiveButton(R.string.st_yes, new OpenTitleListener(this))
                 .setNegativeButton(R.string.st_no, new EditorCloseListener(this)).show();
     }
 
-    /** Leaves with the arranged photos for the preview. */
+    /** Leaves with the arranged photos for the preview, or back to the selection when none are left. */
     void saveChanges() {
+        if (!hasPhotos()) {
+            startActivity(new Intent(this, ActSelectionIma.class));
+            finish();
+            return;
+        }
         startActivity(new Intent(this, ActPre.class));
         finish();
     }
